A post can carry a place and a distance, but the only ready-made text it offers is the distance with a separator already in front. Any screen that wants a single location line has to join the pieces itself, and a post with a distance but no place starts with a stray dot.

Let a post supply that line itself: place and distance, either one alone, or nothing. Callers should be able to cap the length of the place name without losing the distance, and to ask whether there is anything to show. The existing distance text must stay exactly as it is.

The post holds two pieces of location data, a public poi and a protected distance, and the only formatted text it gives out is getDistance. That method always puts a middle dot with a space on each side in front of the value. The prefix makes sense only when something stands to the left of it, so the method quietly assumes that its caller has already drawn a place name.

The assumption is easy to break. With a distance of "1.2km" and no poi, getDistance returns " · 1.2km", and a screen that shows just that starts its line with a separator that separates nothing. With no distance at all it returns " · null", which its own comment admits. Callers cope by checking hasDistance first, and the presenters I know of do so before they set the text, but that check does not help with the leading dot.

I do not want to change getDistance to fix this. Presenters assign its result directly to a text view, and they probably sit next to a view that already shows the place name, so dropping the prefix would run the two together. Its result has to stay the same for every input, including the odd null case. The new behaviour therefore belongs in a separate method, formatLocation, and the comment on getDistance can point to it for anyone who needs text without the prefix.

formatLocation builds the line from whichever parts exist. It appends the poi name if there is one, then the distance if there is one, and puts the separator in only when a name has already been written. For a poi named "Cafe" at "1.2km" that gives "Cafe · 1.2km"; without the poi it gives "1.2km", and without the distance "Cafe". When both are missing it gives an empty string, never null, and I mark it NonNull so that Kotlin callers can rely on that.

The length cap is the part a view cannot easily do for itself. If a narrow card ellipsizes the joined line at the end, the distance is the first thing to go, although it is short and often the more useful half. So the limit applies to the name alone, and the distance is always printed whole. Take a poi named "Riverside Coffee House" with a distance of "1.2km" and a limit of 10: the name becomes nine characters plus an ellipsis, and the line reads "Riverside… · 1.2km". Today the class offers only " · 1.2km" for that post and leaves the rest to the screen.

I count the ellipsis inside the limit, so a caller who asks for 10 never gets a name longer than 10 chars. A name that is exactly at the limit is left alone, because nothing needs cutting. At a limit of 1 only the ellipsis is left of a longer name, which is of little use but still honest and does not throw.

Place names can contain emoji, and many of those take two chars each in a Java string. Cutting between the two would leave half a character, which usually renders as a box or a question mark. Before cutting I check whether the last kept char is a high surrogate and, if it is, step back by one. For "Tea😀House" with a limit of 5 the plain cut would keep "Tea" plus half of the emoji; with the step back the result is "Tea…", one char under the limit, which the cap allows.

A detail screen has room for the full name, so there has to be a way to ask for no shortening. I prefer a named constant, FULL_POI_NAME with the value 0, to a second method without the argument: a bare 0 at a call site says nothing, whereas the constant does, and one entry point keeps the rules in one place. Negative values mean the same as the constant. A negative limit has no sensible reading of its own, and throwing over a layout number would be harsh in a formatting helper.

Callers also need to know whether to show the line at all. hasPoi only tests that the poi is not null, so a poi that arrives without a name passes it and yet has no text to print. I leave hasPoi as it is, because callers use it to decide on poi views and one of them opens the poi from it. hasLocationText answers the narrower question: it is true when there is a named poi or a distance, which is exactly when formatLocation returns something other than an empty string. A small private check for the name serves both methods, so the two cannot drift apart.

The separator would now be written in two methods, so I move it to one private constant that getDistance uses as well. Plain concatenation replaces the String.format call there. The format string contains only %s, so the locale has no influence on the result, and concatenating a null distance still prints "null", just as the formatter does. That leaves the Locale import without a purpose, and it goes too.

Nothing here adds stored state. The new constants are static and the methods only read poi and distance, so no instance field appears that would have to be parcelled or filled from a server response. No existing screen changes by itself either; a presenter gets the joined line only once it calls formatLocation.

Tests should pin down the four combinations of name and distance, with hasLocationText agreeing with the text each time, and a poi without a name counting as no place. For the cap they should cover a name exactly at the limit, one char over it, a cut that lands inside an emoji, and FULL_POI_NAME as well as a negative value returning the whole name. One more case should hold getDistance to " · 1.2km" and to " · null", since existing screens depend on the former and the comment promises the latter.

@@ -4,7 +4,8 @@
  * read-tracking extras and the share bundle. updateSelf lets the parent refresh the inherited
  * fields, then also copies content, topic and banner when the source is an OriginalPost. The new
  * fields are appended to the parcel after the parent's, in the same order the Parcel constructor
- * reads them back.
+ * reads them back. formatLocation joins the poi name and the distance into one line of text, and
+ * can shorten the name so that the distance still fits.
  */
 package com.weltatix.jike.library.data.server.meta.type.message;
 
@@ -14,10 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.weltatix.jike.library.data.server.meta.Poi;
 
-import java.util.Locale;
 import java.util.Map;
 
 import app.feed2.DislikeUtils;
@@ -28,6 +29,13 @@
 
 @Keep
 public class OriginalPost extends UgcMessage {
+    /**
+     * Passed to formatLocation to keep the poi name whole, however long it is.
+     */
+    public static final int FULL_POI_NAME = 0;
+    private static final String LOCATION_SEPARATOR = " · ";
+    private static final String NAME_ELLIPSIS = "…";
+
     public Poi poi;
     protected String distance;
     public boolean isTextFieldDisabled;
@@ -49,8 +57,9 @@
 
     public String getDistance() {
         // Prefixes a middle-dot separator, so "1.2km" becomes " · 1.2km". A null distance prints
-        // as " · null"; hasDistance reports whether a distance is set.
-        return String.format(Locale.CHINA, " · %s", distance);
+        // as " · null"; hasDistance reports whether a distance is set. The prefix suits a view that
+        // follows the poi name; formatLocation gives text that stands on its own.
+        return LOCATION_SEPARATOR + distance;
     }
 
     @Override
@@ -86,6 +95,53 @@
 
     public boolean hasPoi() {
         return poi != null;
+    }
+
+    /**
+     * Whether formatLocation has anything to show. Unlike in hasPoi, a poi without a name does not
+     * count, because there is no text to print for it.
+     */
+    public boolean hasLocationText() {
+        return hasPoiName() || hasDistance();
+    }
+
+    private boolean hasPoiName() {
+        return hasPoi() && !TextUtils.isEmpty(poi.name);
+    }
+
+    /**
+     * One line of text for the location: "Cafe · 1.2km" when both parts are known, "Cafe" or
+     * "1.2km" when only one is, and an empty string when neither is.
+     *
+     * @param maxNameLength the most chars the poi name may take, ellipsis included. The distance
+     *                      is never shortened. FULL_POI_NAME, or any negative value, keeps the
+     *                      whole name.
+     */
+    @NonNull
+    public String formatLocation(int maxNameLength) {
+        final StringBuilder result = new StringBuilder();
+        if (hasPoiName()) {
+            result.append(shortenPoiName(poi.name, maxNameLength));
+        }
+        if (hasDistance()) {
+            if (result.length() > 0) {
+                result.append(LOCATION_SEPARATOR);
+            }
+            result.append(distance);
+        }
+        return result.toString();
+    }
+
+    private static String shortenPoiName(String name, int maxLength) {
+        if (maxLength <= FULL_POI_NAME || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - NAME_ELLIPSIS.length();
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
